The scheduler tests only ever follow the happy path through a curb's action dialog and through the scanner. Nothing checks what happens when a user backs out: cancelling a curb row's dialog, closing the scanner without reading a code, or dismissing the load question after a scan. Each of these should leave the curb exactly as it was, with no labor logged, no task change and no load, and the screen should still work afterwards. The scan steps are also copied out by hand in each place they are used. Cover the back-out paths and make scanning easy to drive from tests.

The curb test opens the scheduler on Welding by saving `default_task_pos` as 1. It then taps the row for curb 88 and picks Start, Stop and Complete through `tapCurb`. After that it switches to Loading and drives the scanner twice. Each scan is a tap on `R.id.fab`, a grab of the started activity through `getNextStartedActivityForResult()` and a `receiveResult` with `RESULT_OK` carrying a `SCAN_RESULT` extra. Only the first of these copies checks that the started intent carries the zxing SCAN action. The second, run after `server.stop()`, hands the code straight back.

Every path in the test ends in a pick. `tapCurb` asserts the six actions of the barcode dialog and immediately calls `pick`. Each scan is followed at once by `pick("Load")`. So three things a user does all the time are never exercised: dismissing the row's dialog, closing the scanner without reading anything, and saying no to the load question. A scanner that returns `RESULT_CANCELED` usually hands back no data at all. An activity that reads the `SCAN_RESULT` extra before looking at the result code would crash on that, and nothing here would notice. Cancelling a list dialog could also fire a default action, and nothing pins that down either.

I want one new case that backs out at each of these points. After each one it should check the server's store, not just the screen. The existing helpers `curb` and `lastLabor` already read the store. `lastLabor` assumes a labor array exists, though, and before a curb's first start there may be none, since `getAsJsonArray` then returns null. So I add a `laborCount` helper that treats a missing array as zero. I also add a `loaded` helper that treats a missing `loaded` member as false. The existing test reads `curb("90").get("loaded")` only after a load, so it never hits that case, but the new test asks before any load has happened.

For the scanner I add a `scan(String code)` helper. It taps the fab, asserts the SCAN action on the started intent and hands back the result. With a code it returns `RESULT_OK` and the same `SCAN_RESULT` extra as today. With null it returns `RESULT_CANCELED` and a null data intent, as a real scanner does when the user backs out. It idles the looper afterwards. The null-means-cancelled option fits because every caller otherwise passes only a code. A separate `cancelScan` method would repeat the fab and intent lines I am trying to collect in one place.

Both hand-written scan blocks in the curb test become calls to `scan("40-90")`. The first still asserts the SCAN action, now inside the helper. The second, after `server.stop()`, now asserts it too, so the check gets stricter rather than looser. The `pick("Load")` calls and the waits for "Curb Loaded!" and "Curb Load Failed!" stay exactly as they are.

The extra `idle()` inside `scan` runs before `pick`. `pick` asserts that the latest dialog is a showing MaterialDialog, so letting the looper settle first can only help it find the load question.

For the row dialog, I need to open it without picking. I split `tapCurb` in two. A new `openCurb(text)` taps the row, asserts the same six items ("Take Curb Photos", "View Order", "View Item", "Start", "Stop", "Complete") and returns the dialog. `tapCurb` then becomes `openCurb` followed by `pick`, so its behaviour and its check are unchanged.

A `dismissLatest()` helper cancels the latest dialog. It asserts the dialog was showing beforehand and is no longer showing afterwards. I use `cancel()` rather than `dismiss()` because cancel is what the back key or a tap outside the dialog does.

The new test opens the scheduler on Welding. It records the labor count and the task of curb 88, opens the row's dialog and backs out. Then it checks that the labor count and the task are unchanged and that "Welding started on 40-88" never appeared. The row must also still show, and a following Start must still work and log a running labor entry. For that last check I reuse `lastLabor`'s running flag rather than asserting that the count grew by exactly one. Start could plausibly reopen an entry instead of appending, and the existing test pins down only the last entry, never the count.

Take an example. With `default_task_pos` 1, suppose curb 88's store holds task "welding" and no labor. `laborCount("88")` gives 0 before and after the dismissed dialog, and `task` still reads "welding". Under the present lines there is no way to reach that state in a test without also picking an action.

Next the test switches to Loading and waits for "Northpark Mall RTU". It remembers the latest dialog, which is the task picker just used, then calls `scan(null)`. Afterwards the latest dialog must be that same object, checked with `assertSame`, which needs a new static import. So no load question appeared. `loaded("90")` must be false, and Northpark must still be listed. Then `scan("40-90")` raises the load question, the test backs out of it, and again nothing is loaded, "Curb Loaded!" is absent and the card stays. Finally a third scan with `pick("Load")` must still load curb 90. That shows backing out left the screen usable, not stuck.

An edge case is where the cancelled scan is compared. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. So comparing identity with the picker dialog is the reliable signal, not `isShowing`.

Another edge case is that the store might write `loaded` as false rather than leave it out. The `has` check in `loaded` covers both cases.

The static `tap` and `find` keep their signatures, since another test calls `SchedulerTest.tap` on its own decor view. The other existing tests and their assertions stay as they are. The only behaviours that change in the curb test are the added SCAN action check on its second scan and the idle after each scan.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,28 @@
         ((View) sch.findViewById(labelId).getParent()).performClick();
     }
 
+    /**
+     * Taps the scan button and hands back what the scanner read: the code, or with a null code
+     * the scanner closed without reading anything.
+     */
+    void scan(String code) {
+        sch.findViewById(R.id.fab).performClick();
+        Intent request = shadowOf(sch).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+        if (code == null) shadowOf(sch).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        else shadowOf(sch).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        idle();
+    }
+
+    /** Backs out of the latest dialog without picking anything, as the back key would. */
+    void dismissLatest() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     void waitForText(String text) {
         waitFor(() -> texts().contains(text));
     }
@@ -106,6 +129,18 @@
     JsonObject lastLabor(String invoice) {
         com.google.gson.JsonArray labor = curb(invoice).getAsJsonArray("labor");
         return labor.get(labor.size() - 1).getAsJsonObject();
+    }
+
+    /** How many labor entries the curb has in the server's store; none before its first start. */
+    int laborCount(String invoice) {
+        com.google.gson.JsonArray labor = curb(invoice).getAsJsonArray("labor");
+        return labor == null ? 0 : labor.size();
+    }
+
+    /** Whether the server's store has the curb on a truck. */
+    boolean loaded(String invoice) {
+        JsonObject c = curb(invoice);
+        return c.has("loaded") && c.get("loaded").getAsBoolean();
     }
 
     void assertShows(String... texts) {
@@ -209,10 +244,7 @@
         openPicker(R.id.task_label);
         pick("Loading");
         waitForText("Northpark Mall RTU");
-        sch.findViewById(R.id.fab).performClick();
-        Intent scan = shadowOf(sch).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(sch).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "40-90"));
+        scan("40-90");
         pick("Load");
         waitForText("Curb Loaded!");
         assertTrue(curb("90").get("loaded").getAsBoolean());
@@ -220,19 +252,68 @@
 
         // with the server out of reach, the load says it failed
         server.stop();
-        sch.findViewById(R.id.fab).performClick();
-        scan = shadowOf(sch).getNextStartedActivityForResult().intent;
-        shadowOf(sch).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "40-90"));
+        scan("40-90");
         pick("Load");
         waitForText("Curb Load Failed!");
     }
 
+    // Backing out of a curb's dialog, of the scanner or of the load question leaves the curbs as they are.
+    @Test
+    public void backingOutLeavesTheCurbsAsTheyAre() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("default_task_pos", 1).commit();
+        openScheduler();
+        int logged = laborCount("88");
+        String task = curb("88").get("task").getAsString();
+        assertTrue(openCurb("Curb Adapter Carrier 48TC-D08 to Trane YSC060").isShowing());
+        dismissLatest();
+        assertEquals(logged, laborCount("88"));
+        assertEquals(task, curb("88").get("task").getAsString());
+        assertShows("Welding", "Curb Adapter Carrier 48TC-D08 to Trane YSC060");
+        assertFalse(texts().contains("Welding started on 40-88"));
+
+        // the row can still be worked after backing out
+        tapCurb("Curb Adapter Carrier 48TC-D08 to Trane YSC060", "Start");
+        waitForText("Welding started on 40-88");
+        assertTrue(lastLabor("88").get("running").getAsBoolean());
+
+        // the scanner closes without a code: no load question, nothing loaded
+        openPicker(R.id.task_label);
+        pick("Loading");
+        waitForText("Northpark Mall RTU");
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(loaded("90"));
+        assertShows("Northpark Mall RTU");
+
+        // the code is read but the load question is backed out of
+        scan("40-90");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismissLatest();
+        assertFalse(loaded("90"));
+        assertFalse(texts().contains("Curb Loaded!"));
+        assertShows("Northpark Mall RTU");
+
+        // and a later scan still loads it
+        scan("40-90");
+        pick("Load");
+        waitForText("Curb Loaded!");
+        assertTrue(loaded("90"));
+    }
+
+    /** Taps the curb row showing the text and returns its barcode dialog, checking its actions. */
+    MaterialDialog openCurb(String text) {
+        tap(sch.getWindow().getDecorView(), text);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<CharSequence> items = d.getItems();
+        assertEquals(List.of("Take Curb Photos", "View Order", "View Item", "Start", "Stop", "Complete"),
+                new ArrayList<>(items));
+        return d;
+    }
+
     /** Taps the curb row showing the text and picks the action in the barcode dialog. */
     void tapCurb(String text, String action) {
-        tap(sch.getWindow().getDecorView(), text);
-        List<CharSequence> items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems();
-        assertEquals(List.of("Take Curb Photos", "View Order", "View Item", "Start", "Stop", "Complete"),
-                new ArrayList<>(items));
+        openCurb(text);
         pick(action);
     }
 }
